The year-first date format (YYYY_MM_DD) does not work. Its table entry holds the day-month-year strings and carries the id of DD_MM_YYYY, so choosing year-first gives a day-first or month-first date, and lists built from the table offer day-month-year twice. The public year-first string also keeps its class-load separator when the setting changes. Year-first should yield year, month, day, report its own id and follow the current separator. The separator-joined patterns should also be defined once, not separately for class load and refresh, so they cannot drift apart. All other formats must stay as they are.

The fault is in how the entry for yyyyMmDdKey is made. Both the static block and refreshPatterns put it in the map as new DatePattern(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyKey). The map key is right, but all three constructor arguments belong to the neighbouring format. The field yyyyMmDdPattern, which does hold the year-first string, never reaches the table in either place.

There is a second gap next to it. refreshPatterns re-reads the separator and reassigns the public strings of the other joined formats, but it never reassigns yyyyMmDdPattern. That field keeps whatever separator was in force when the class loaded. Correcting only the map arguments would therefore put a stale string in the table as soon as the setting changes.

Both gaps come from repetition. Every other joined format is spelled out twice, once in its field initializer and once in refreshPatterns, and its map entry is also written twice, once in the static block and once on refresh. Each put names the key a second time as the last constructor argument, so nothing stops the two from disagreeing. The year-first entry is where they do disagree, and the wrong line has been repeated faithfully in the second place.

Take a separator of "-" and write k3, k5 and k6 for the keyword pieces, as the comment on the joined fields does. Today the entry under yyyyMmDdKey has main string k5-k6-k3, alternative k6-k5-k3 and the id ddMmYyyyKey. That is exactly what the entry under ddMmYyyyKey holds. With the new code it has k3-k6-k5 as both strings and the id yyyyMmDdKey, while the ddMmYyyyKey entry keeps k5-k6-k3, k6-k5-k3 and its own id.

Now let the separator go from "-" to "/" and refresh. Today yyyyMmDdPattern is still k3-k6-k5 afterwards, although ddMmYyyyPattern has become k5/k6/k3. With the new code the year-first field becomes k3/k6/k5 and its entry is rebuilt from that value in the same pass. For a format that already works, such as ddMmYy, the result is k5/k6/k4 with alternative k6/k5/k4 both before and after.

The smallest cure would be to correct the two put calls and add one assignment to refreshPatterns. That repairs the symptom but leaves every joined format defined in two places, which is the condition that let this entry go wrong in both without standing out. I prefer to have one method, putJoinedPatterns, that assigns each joined string and registers its entry, and to call it from the static block and from refreshPatterns alike. The first load and every later refresh then run the same code.

Registration goes through a small helper, putPattern, which takes the key once and uses it both as the map key and as the id inside the DatePattern. With that shape an entry cannot be filed under one format while claiming to be another. I use it for the fixed-string entries too, because leaving them with the long form would keep the same trap open in the static block.

The joined strings themselves come from joinKeywords, which starts with the first piece and then appends the separator and the next piece for each remaining index. I pass the first index separately so that the separator is placed by position and not by testing whether anything has been accumulated yet. The result is therefore the same concatenation as today whatever the pieces contain. Two-piece formats such as ddMm and three-piece ones such as ddMmYyyy both fit without a special case.

Once one method does the assigning, the initializers on the joined fields would be a leftover second definition, so those fields become plain declarations. They stay public, static and non-final under the same names, so any code that reads them still compiles. They are set in the static block, which runs after the separator, the keywords and the map have been initialized, so they hold their values by the time class initialization finishes. The single-piece fields such as ddPattern do not depend on the separator and keep their initializers.

Year-first has only one form: there is no day and month swap to offer as an alternative. The static block already has a convention for that case, where eeeHhMm, dd, hhMm and eeeDd pass the same string as main and alternative so that resolving gives one result whatever the choice. I follow it here. I considered inventing a year-day-month alternative, but no such field exists and it would be a format nobody asks for.

The order of registration shifts slightly, since the joined entries now all go in before the fixed ones. The map is a HashMap keyed by Integer, so its iteration order comes from the ids, and insertion order matters only when two ids land in the same bucket. I know that the options dialog passes a combo box's selected index as a format id, so the ids are probably small consecutive numbers that do not collide. That is worth confirming against DateFormatId.

Some callers will see a difference, and it is the one wanted. The main window fills its date choices from formatAllPatterns, and that list probably gains a year-first sample where it used to repeat the day-month-year one. A lookup by the year-first id should give the year-first string. A search that matches a stored format to an id should be able to answer with yyyyMmDdKey, where a year-first setting probably finds no match today. The default entry is a different format, so the preselected default should not move.

The rest of refreshPatterns stays as it is. The separator is still read first, so the shared method works with the fresh value, and the check on SPVFrame.updateCount still follows the rebuilding. The fixed-string entries are still registered only at class load, so refresh does no extra work for them. putJoinedPatterns, putPattern and joinKeywords are private, because nothing outside the class needs them.

A test should pin down the year-first entry first: resolved under each date order it gives year, month, day, and its id equals yyyyMmDdKey, not ddMmYyyyKey. Next it should change the separator setting, refresh, and check that yyyyMmDdPattern and its entry both use the new separator. For the remaining joined formats it should compare main and alternative strings with the expected order of pieces, both after class load and after a refresh, so that any slip in the index lists shows up. Finally, the table should hold the same number of entries as before.

@@ -40,13 +40,14 @@
     public static final int ddMmYyHhMmKey = DateFormatId.DD_MM_YY_HH_MM.getValue();
     /**
      * Joined patterns put keyword 5 first and the alternative swaps it with keyword 6: ddMmYy is
-     * k5+sep+k6+sep+k4, and its alternative is k6+sep+k5+sep+k4.
-     */
-    public static String ddMmYyHhMmPattern = keywords[5] + separator + keywords[6] + separator + keywords[9];
-    public static String ddMmYyHhMmAltPattern = keywords[6] + separator + keywords[5] + separator + keywords[9];
+     * k5+sep+k6+sep+k4, and its alternative is k6+sep+k5+sep+k4. All joined fields are assigned
+     * in putJoinedPatterns, at class load and on each refresh.
+     */
+    public static String ddMmYyHhMmPattern;
+    public static String ddMmYyHhMmAltPattern;
     public static final int ddMmYyKey = DateFormatId.DD_MM_YY.getValue();
-    public static String ddMmYyPattern = keywords[5] + separator + keywords[6] + separator + keywords[4];
-    public static String ddMmYyAltPattern = keywords[6] + separator + keywords[5] + separator + keywords[4];
+    public static String ddMmYyPattern;
+    public static String ddMmYyAltPattern;
 
     public static final int ddMMMMMYyyyHhMmKey = DateFormatId.DD_MMMMM_YYYY_HH_MM.getValue();
     /**
@@ -81,12 +82,12 @@
      * Weekday forms use keyword 8 before keyword 6 in the main pattern, and keyword 7 before
      * keyword 5 in the alternative.
      */
-    public static String eeeDdMmYyHhMmPattern = keywords[8] + separator + keywords[6] + separator + keywords[9];
-    public static String eeeDdMmYyHhMmAltPattern = keywords[7] + separator + keywords[5] + separator + keywords[9];
+    public static String eeeDdMmYyHhMmPattern;
+    public static String eeeDdMmYyHhMmAltPattern;
 
     public static final int eeeDdMmYyKey = DateFormatId.EEE_DD_MM_YY.getValue();
-    public static String eeeDdMmYyPattern = keywords[8] + separator + keywords[6] + separator + keywords[4];
-    public static String eeeDdMmYyAltPattern = keywords[7] + separator + keywords[5] + separator + keywords[4];
+    public static String eeeDdMmYyPattern;
+    public static String eeeDdMmYyAltPattern;
 
     public static final int eeeDdMmmYyKey = DateFormatId.EEE_DD_MMM_YY.getValue();
     public static String eeeDdMmmYyPattern = decodeChars(prepareChars(""));
@@ -96,8 +97,8 @@
     public static String eeeHhMmPattern = decodeChars(prepareChars(""));
 
     public static final int ddMmKey = DateFormatId.DD_MM.getValue();
-    public static String ddMmPattern = keywords[5] + separator + keywords[6];
-    public static String ddMmAltPattern = keywords[6] + separator + keywords[5];
+    public static String ddMmPattern;
+    public static String ddMmAltPattern;
 
     public static final int ddKey = DateFormatId.DD.getValue();
     public static String ddPattern = keywords[5];
@@ -110,18 +111,21 @@
     public static String eeeDdMmmAltPattern = decodeChars(prepareChars(""));
 
     public static final int eeeDdMmKey = DateFormatId.EEE_DD_MM.getValue();
-    public static String eeeDdMmPattern = keywords[8] + separator + keywords[6];
-    public static String eeeDdMmAltPattern = keywords[7] + separator + keywords[5];
+    public static String eeeDdMmPattern;
+    public static String eeeDdMmAltPattern;
 
     public static final int eeeDdKey = DateFormatId.EEE_DD.getValue();
     public static String eeeDdPattern = keywords[8];
 
     public static final int ddMmYyyyKey = DateFormatId.DD_MM_YYYY.getValue();
-    public static String ddMmYyyyPattern = keywords[5] + separator + keywords[6] + separator + keywords[3];
-    public static String ddMmYyyyAltPattern = keywords[6] + separator + keywords[5] + separator + keywords[3];
+    public static String ddMmYyyyPattern;
+    public static String ddMmYyyyAltPattern;
 
     public static final int yyyyMmDdKey = DateFormatId.YYYY_MM_DD.getValue();
-    public static String yyyyMmDdPattern = keywords[3] + separator + keywords[6] + separator + keywords[5];
+    /**
+     * Year-first has a single form, so its entry uses this string as both main and alternative.
+     */
+    public static String yyyyMmDdPattern;
 
     /**
      * The entry that defaultPattern resolves and the form the short-date helpers use.
@@ -129,38 +133,72 @@
     private static final int defaultKey = ddMmYyKey;
 
     static {
-        // The static block runs after the field initializers above it in source order, so every
-        // pattern string is already set when these entries are created.
-        patterns.put(ddMmYyHhMmKey, new DatePattern(ddMmYyHhMmPattern, ddMmYyHhMmAltPattern, ddMmYyHhMmKey));
-        patterns.put(ddMmYyKey, new DatePattern(ddMmYyPattern, ddMmYyAltPattern, ddMmYyKey));
-
-        patterns.put(ddMMMMMYyyyHhMmKey, new DatePattern(ddMMMMMYyyyHhMmPattern, ddMMMMMYyyyHhMmAltPattern, ddMMMMMYyyyHhMmKey));
-        patterns.put(ddMMMMMYyyyKey, new DatePattern(ddMMMMMYyyyPattern, ddMMMMMYyyyAltPattern, ddMMMMMYyyyKey));
-
-        patterns.put(ddMmmHhMmKey, new DatePattern(ddMmmHhMmPattern, ddMmmHhMmAltPattern, ddMmmHhMmKey));
-        patterns.put(ddMmmYyKey, new DatePattern(ddMmmYyPattern, ddMmmYyAltPattern, ddMmmYyKey));
-
-        patterns.put(ddMMMMMKey, new DatePattern(ddMMMMMPattern, ddMMMMMAltPattern, ddMMMMMKey));
-        patterns.put(ddMmmKey, new DatePattern(ddMmmPattern, ddMmmAltPattern, ddMmmKey));
-
-        patterns.put(eeeDdMmYyHhMmKey, new DatePattern(eeeDdMmYyHhMmPattern, eeeDdMmYyHhMmAltPattern, eeeDdMmYyHhMmKey));
-        patterns.put(eeeDdMmYyKey, new DatePattern(eeeDdMmYyPattern, eeeDdMmYyAltPattern, eeeDdMmYyKey));
-        patterns.put(eeeDdMmmYyKey, new DatePattern(eeeDdMmmYyPattern, eeeDdMmmYyAltPattern, eeeDdMmmYyKey));
+        // The static block runs after the field initializers above it in source order, so the
+        // separator, the keywords and the fixed strings are already set here.
+        putJoinedPatterns();
+
+        putPattern(ddMMMMMYyyyHhMmKey, ddMMMMMYyyyHhMmPattern, ddMMMMMYyyyHhMmAltPattern);
+        putPattern(ddMMMMMYyyyKey, ddMMMMMYyyyPattern, ddMMMMMYyyyAltPattern);
+        putPattern(ddMmmHhMmKey, ddMmmHhMmPattern, ddMmmHhMmAltPattern);
+        putPattern(ddMmmYyKey, ddMmmYyPattern, ddMmmYyAltPattern);
+        putPattern(ddMMMMMKey, ddMMMMMPattern, ddMMMMMAltPattern);
+        putPattern(ddMmmKey, ddMmmPattern, ddMmmAltPattern);
+        putPattern(eeeDdMmmYyKey, eeeDdMmmYyPattern, eeeDdMmmYyAltPattern);
+        putPattern(eeeDdMmmKey, eeeDdMmmPattern, eeeDdMmmAltPattern);
 
         // Formats with a single form pass the same string as both main and alternative, so
         // resolving one gives the same result whatever the separator choice.
-        patterns.put(eeeHhMmKey, new DatePattern(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmKey));
-
-        patterns.put(ddMmKey, new DatePattern(ddMmPattern, ddMmAltPattern, ddMmKey));
-        patterns.put(ddKey, new DatePattern(ddPattern, ddPattern, ddKey));
-        patterns.put(hhMmKey, new DatePattern(hhMmPattern, hhMmPattern, hhMmKey));
-
-        patterns.put(eeeDdMmmKey, new DatePattern(eeeDdMmmPattern, eeeDdMmmAltPattern, eeeDdMmmKey));
-        patterns.put(eeeDdMmKey, new DatePattern(eeeDdMmPattern, eeeDdMmAltPattern, eeeDdMmKey));
-        patterns.put(eeeDdKey, new DatePattern(eeeDdPattern, eeeDdPattern, eeeDdKey));
-
-        patterns.put(ddMmYyyyKey, new DatePattern(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyKey));
-        patterns.put(yyyyMmDdKey, new DatePattern(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyKey));
+        putPattern(eeeHhMmKey, eeeHhMmPattern, eeeHhMmPattern);
+        putPattern(ddKey, ddPattern, ddPattern);
+        putPattern(hhMmKey, hhMmPattern, hhMmPattern);
+        putPattern(eeeDdKey, eeeDdPattern, eeeDdPattern);
+    }
+
+    /**
+     * The only definition of the separator-joined formats: assigns each public string from the
+     * current separator and registers its map entry.
+     */
+    private static void putJoinedPatterns() {
+        ddMmYyHhMmPattern = joinKeywords(5, 6, 9);
+        ddMmYyHhMmAltPattern = joinKeywords(6, 5, 9);
+        putPattern(ddMmYyHhMmKey, ddMmYyHhMmPattern, ddMmYyHhMmAltPattern);
+        ddMmYyPattern = joinKeywords(5, 6, 4);
+        ddMmYyAltPattern = joinKeywords(6, 5, 4);
+        putPattern(ddMmYyKey, ddMmYyPattern, ddMmYyAltPattern);
+
+        eeeDdMmYyHhMmPattern = joinKeywords(8, 6, 9);
+        eeeDdMmYyHhMmAltPattern = joinKeywords(7, 5, 9);
+        putPattern(eeeDdMmYyHhMmKey, eeeDdMmYyHhMmPattern, eeeDdMmYyHhMmAltPattern);
+        eeeDdMmYyPattern = joinKeywords(8, 6, 4);
+        eeeDdMmYyAltPattern = joinKeywords(7, 5, 4);
+        putPattern(eeeDdMmYyKey, eeeDdMmYyPattern, eeeDdMmYyAltPattern);
+
+        ddMmPattern = joinKeywords(5, 6);
+        ddMmAltPattern = joinKeywords(6, 5);
+        putPattern(ddMmKey, ddMmPattern, ddMmAltPattern);
+        eeeDdMmPattern = joinKeywords(8, 6);
+        eeeDdMmAltPattern = joinKeywords(7, 5);
+        putPattern(eeeDdMmKey, eeeDdMmPattern, eeeDdMmAltPattern);
+
+        ddMmYyyyPattern = joinKeywords(5, 6, 3);
+        ddMmYyyyAltPattern = joinKeywords(6, 5, 3);
+        putPattern(ddMmYyyyKey, ddMmYyyyPattern, ddMmYyyyAltPattern);
+        yyyyMmDdPattern = joinKeywords(3, 6, 5);
+        putPattern(yyyyMmDdKey, yyyyMmDdPattern, yyyyMmDdPattern);
+    }
+
+    // Uses the key both for the map and as the entry's own id, so the two always agree.
+    private static void putPattern(int key, String pattern, String altPattern) {
+        patterns.put(key, new DatePattern(pattern, altPattern, key));
+    }
+
+    // Joins the keywords at the given indexes, in that order, with the current separator.
+    private static String joinKeywords(int first, int... rest) {
+        String joined = keywords[first];
+        for (int index : rest) {
+            joined += separator + keywords[index];
+        }
+        return joined;
     }
 
     /**
@@ -172,32 +210,7 @@
         boolean obj = BuildFlags.enabled;
         separator = DateSettings.getInstance().getValue();
 
-        ddMmYyHhMmPattern = keywords[5] + separator + keywords[6] + separator + keywords[9];
-        ddMmYyHhMmAltPattern = keywords[6] + separator + keywords[5] + separator + keywords[9];
-        patterns.put(ddMmYyHhMmKey, new DatePattern(ddMmYyHhMmPattern, ddMmYyHhMmAltPattern, ddMmYyHhMmKey));
-        ddMmYyPattern = keywords[5] + separator + keywords[6] + separator + keywords[4];
-        ddMmYyAltPattern = keywords[6] + separator + keywords[5] + separator + keywords[4];
-        patterns.put(ddMmYyKey, new DatePattern(ddMmYyPattern, ddMmYyAltPattern, ddMmYyKey));
-
-        eeeDdMmYyHhMmPattern = keywords[8] + separator + keywords[6] + separator + keywords[9];
-        eeeDdMmYyHhMmAltPattern = keywords[7] + separator + keywords[5] + separator + keywords[9];
-        patterns.put(eeeDdMmYyHhMmKey, new DatePattern(eeeDdMmYyHhMmPattern, eeeDdMmYyHhMmAltPattern, eeeDdMmYyHhMmKey));
-        eeeDdMmYyPattern = keywords[8] + separator + keywords[6] + separator + keywords[4];
-        eeeDdMmYyAltPattern = keywords[7] + separator + keywords[5] + separator + keywords[4];
-        patterns.put(eeeDdMmYyKey, new DatePattern(eeeDdMmYyPattern, eeeDdMmYyAltPattern, eeeDdMmYyKey));
-
-        ddMmPattern = keywords[5] + separator + keywords[6];
-        ddMmAltPattern = keywords[6] + separator + keywords[5];
-        patterns.put(ddMmKey, new DatePattern(ddMmPattern, ddMmAltPattern, ddMmKey));
-
-        eeeDdMmPattern = keywords[8] + separator + keywords[6];
-        eeeDdMmAltPattern = keywords[7] + separator + keywords[5];
-        patterns.put(eeeDdMmKey, new DatePattern(eeeDdMmPattern, eeeDdMmAltPattern, eeeDdMmKey));
-
-        ddMmYyyyPattern = keywords[5] + separator + keywords[6] + separator + keywords[3];
-        ddMmYyyyAltPattern = keywords[6] + separator + keywords[5] + separator + keywords[3];
-        patterns.put(ddMmYyyyKey, new DatePattern(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyKey));
-        patterns.put(yyyyMmDdKey, new DatePattern(ddMmYyyyPattern, ddMmYyyyAltPattern, ddMmYyyyKey));
+        putJoinedPatterns();
 
         if (SPVFrame.updateCount != 0) {
             BuildFlags.enabled = !obj;
